On the channel selection screen, the choice handed back on confirm depends on where a row sits, not on which channel or tag was picked. If the rows shift after a pick, confirm can return a different channel or nothing. Confirm must always return the channel and tag the user picked.

An article whose tag is no longer offered opens with nothing selected and a dead confirm button. It should start on the first tag of its channel. A channel whose tags cannot be read is missing from the list and should be offered on its own. Opening the screen should leave the article unchanged until confirm.

The whole selection rests on one integer. `currentPos` starts at -1, is set by `getSelectedPos` or by a tap on an arrow, and `onClick` passes it to `adapter.getItem` to work out which series and tag to post. That makes the answer depend on the adapter holding the same rows at confirm time as it held when the position was recorded. Nothing in this code updates the number when rows move, and `getSelectedPos` returns at once if a position is already set, so an old number is also trusted after the list is rebuilt.

Take series A without tags, B with tags t1 and t2, then C, D and E without tags. With B open the rows are A, B, t1, t2, C, D, E, at positions 0 to 6. A tap on C's arrow stores 4. If B is then folded, the rows become A, B, C, D, E, and position 4 is E. Confirm posts E although the user picked C. If the list ends at C instead, position 4 is past the end and confirm most likely does nothing. Sub rows hang under a header through `setmSubItems`, so folding is probably possible here, though how the header item reacts to a tap still has to be checked. The weakness does not depend on that one trigger, because any shift in the rows has the same effect.

The second gap is in the lookup itself. For a series with sub rows, `getSelectedPos` accepts the first sub row only when the article's tag is empty; otherwise it needs an exact id match. An article on B with tag t9, where B now offers only t1 and t2, matches neither t1 nor t2, and the header is refused because it has sub rows. `currentPos` stays -1, no row is marked, and confirm finds no model and returns silently. The user sees a button that does nothing and no hint why.

The third gap is in `dealDatas`. A series whose tags count as enabled but whose parser returns an empty list never reaches `seriesTagMapNew`, so it gets no row at all. That contradicts the map's own description, in which an empty list means the series shows as a header alone. If that series is the article's own, or the first one used as the default, the screen again opens with nothing selected.

My approach is to remember what was chosen instead of where it was. A small private class holds a `SeriesModel` and a `SeriesTagModel`, with a null tag meaning the series itself. `onItemClick` builds it from the tapped row, and `onClick` reads the series and tag id straight from it without asking the adapter. In the first example the tap stores C, so folding B changes nothing and confirm posts C.

I considered keeping the position and correcting it whenever rows change. That would mean following every fold and unfold through adapter callbacks and repeating the lookup after each rebuild, and one missed event would bring back the wrong answer. I also considered storing the row item, but a rebuild creates new items, so the stored one would no longer be in the adapter. The series and tag are what the article receives in the end, so they are the right thing to hold.

The null tag matters. A user can tap the arrow of a header that has sub rows, and today that yields the series with no tag. If I kept only a tag id, an empty string would not tell that pick apart from a sub row with an empty id. With the tag model itself, the comparison first checks whether both sides have a tag and only then compares ids, so such a header is still found as the header after a rebuild.

The starting choice is worked out from `seriesTagMapNew` rather than from the visible rows, so it does not matter whether a header is open at that moment. The rules stay in their present order: the article's series, or the first listed series when it has none, and with that default the first enabled tag from `Series.INSTANCE.getFirstEnableTag`. A series without tags is chosen itself; one with tags yields the matching tag or, failing that, its first. For B with t9 the result is t1, which is also what an empty article tag gives today.

That fallback has a consequence I accept knowingly: confirming without touching anything replaces t9 with t1. The row is marked on screen before the user confirms, and t9 cannot be picked any more. It does make a false mismatch more costly, though. `onClick` stores `SeriesTagModel.getTagId(tagId)`, while the lookup compares against the raw `getId()`. I do not know that the two forms always agree, so the lookup accepts either one. Otherwise an article holding a valid tag in its stored form could be moved to the first tag by mistake.

When the article's series is not in the list at all, I leave things as they are: no choice, no marked row, and confirm waits for a pick. Choosing the first series there would move the article to another channel without being asked, which is a much bigger step than moving between tags of the same channel.

The default case in `dealDatas` also writes a tag id into `articleModel` while the screen is only being filled. With the choice held separately there is no need for that, so the default tag becomes a local value and the article changes only in `onClick`. There the series is set, the tag is cleared, and a non-empty tag id is written through `getTagId`, exactly as now.

The marking of rows stays with the adapter. After the rows are replaced, `markChosenRow` walks them and toggles the first one that stands for the choice; if the chosen tag's row is folded away, nothing is marked but confirm still has its answer. Taps keep the same `toggleSelection` and `notifyDataSetChanged` calls. How the library carries the highlight across a fold is its own matter and is worth a look on a device, but it no longer affects what is returned.

For the rest of the program the contract is steady. The article edit screen and the star list screen both open this activity by its class, and the intent extras they use are read as before. `UpdateStarInfoEvent` still goes out ahead of `CloseChannelActEvent` with the same two arguments. What a receiver can notice is the intended part: an update where confirm used to do nothing, and a series that used to be missing from the list.

Tests should pin the choice rather than positions. I would check that picking C and then removing rows above it still posts C; that B with t9 starts on t1 and B with t2 starts on t2; that a tag in its `getTagId` form finds its row; that a series with an empty parse result appears and can be confirmed without a tag; that a tapped header with sub rows posts an empty tag; and that an unknown series leaves confirm idle. One more should open the screen for an article without a series and assert that its tag is untouched before confirm.

@@ -3,9 +3,9 @@
  * posts the choice over EventBus and closes. The series list comes from the intent, or, when that
  * is missing or empty, from the "star/starDetail" request keyed by the article's star key.
  * dealDatas pairs each series with its enabled tags, addToListView turns those pairs into header
- * rows with sub rows, and getSelectedPos finds the row matching the article's current series and
- * tag. A tap on a row's arrow moves the selection, and the confirm button reads it back through
- * currentPos.
+ * rows with sub rows, and makeFirstChoice works out the starting choice from the article's current
+ * series and tag. A tap on a row's arrow replaces the choice, and the confirm button reads it back
+ * through currentChoice, which names the series and tag and not a row position.
  */
 package com.misaren.icare.album.activity;
 
@@ -53,9 +53,9 @@
     private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
 
     /**
-     * The article being edited, changed in place by dealDatas and onClick. Its series seeds
-     * selectedModel, and getDataFromNet, getSelectedPos and onClick all read it, so it must be
-     * present in the intent.
+     * The article being edited, changed in place only by onClick. Its series seeds selectedModel,
+     * and getDataFromNet, makeFirstChoice and onClick all use it, so it must be present in the
+     * intent.
      */
     private ArticleDetailModel articleModel;
     private List<SeriesModel> seriesModels = new ArrayList<>();
@@ -65,10 +65,10 @@
     private int albumAction = -1;
 
     /**
-     * Adapter position of the chosen row, -1 until getSelectedPos finds one or the user taps an
-     * arrow; onClick reads the row at this position.
-     */
-    private int currentPos = -1;
+     * The chosen series and tag, null until makeFirstChoice finds one or the user taps an arrow.
+     * It does not depend on row positions, so it stays right when rows move.
+     */
+    private ChannelChoice currentChoice = null;
 
     /**
      * Maps each series to the tags listed under it; an empty list means the series shows as a
@@ -76,8 +76,8 @@
      */
     private Map<SeriesModel, List<SeriesTagModel>> seriesTagMapNew = new LinkedHashMap<>();
     /**
-     * Series whose row starts selected; when the article has no series, dealDatas falls back to
-     * the first series in the list.
+     * Series whose row starts selected; when the article has no series, makeFirstChoice falls back
+     * to the first series in the list.
      */
     private SeriesModel selectedModel = null;
 
@@ -137,22 +137,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_text1) {
-            // Works from the last chosen position. A header row yields its series with no tag; a
-            // sub row yields its tag id and the parent series it was built with.
-            AbstractItem item = (AbstractItem)adapter.getItem(currentPos);
-            SeriesModel model = null;
-            String tagId = "";
-            if (item instanceof SelectChannelHeadItem) {
-                SelectChannelHeadItem headItem = (SelectChannelHeadItem) item;
-                model = headItem.getData();
-            } else  if (item instanceof SelectChannelSubItemNew) {
-                SelectChannelSubItemNew subItem = (SelectChannelSubItemNew) item;
-                SeriesTagModel tagModel = subItem.getData();
-                tagId = tagModel.getId();
-                model = subItem.getSeriesModel();
-            }
-            if(null != model){
-                articleModel.setSeries(model);
+            // Works from the choice itself and never from a row, so rows that moved since the tap
+            // cannot change the result. Without a choice the button does nothing.
+            if(null != currentChoice){
+                String tagId = currentChoice.getTagId();
+                articleModel.setSeries(currentChoice.series);
                 // The tag is cleared first, so picking a header row, or a tag with an empty id,
                 // drops any tag chosen earlier.
                 articleModel.setTag("");
@@ -198,20 +187,6 @@
     private void dealDatas() {
         // Cleared so that every call rebuilds the rows from the current seriesModels.
         seriesTagMapNew.clear();
-        // Both callers guarantee seriesModels is non-empty, so get(0) is valid. With no series on
-        // the article, the first series becomes the default and the article takes that series'
-        // first enabled tag, if it has one.
-        if(null == selectedModel){
-            selectedModel = seriesModels.get(0);
-            String tag = selectedModel.getTag();
-            if(!TextUtils.isEmpty(tag)){
-                SeriesTagModel model = Series.INSTANCE.getFirstEnableTag(tag);
-                if(null != model){
-                    String tagId = model.getId();
-                    articleModel.setTag(tagId);
-                }
-            }
-        }
         List<SeriesModel> modelList = seriesModels;
         for (SeriesModel model : modelList) {
             String tag = model.getTag();
@@ -224,17 +199,19 @@
                 continue;
             }
             // getTagType picks which parser reads the tag data. A series whose tags are enabled
-            // but whose parser returns no tags is never put into the map, so no row is shown for
-            // it.
+            // but whose parser returns no tags keeps its empty list, so it is still offered as a
+            // header row alone.
             int type = Series.INSTANCE.getTagType(tag);
             if (type == 1) {
                 modelTmps = Series.INSTANCE.getStringTypeTagsFromTagFull(tag);
             } else {
                 modelTmps = Series.INSTANCE.getObjectTypeTagsFromTagFull(tag);
             }
-            if(modelTmps.size() > 0) {
-                seriesTagMapNew.put(model, modelTmps);
-            }
+            seriesTagMapNew.put(model, modelTmps);
+        }
+        // A choice already made, either here earlier or by the user, is kept across rebuilds.
+        if(null == currentChoice){
+            currentChoice = makeFirstChoice();
         }
         addToListView();
     }
@@ -246,7 +223,7 @@
             SelectChannelHeadItem headItem = new SelectChannelHeadItem(key, key.get_key());
             List<SeriesTagModel> tmps = seriesTagMapNew.get(key);
             // Sub rows are attached only when tags exist; a header row without sub rows is itself
-            // the selectable row for its series in getSelectedPos.
+            // the row that makeFirstChoice picks for its series.
             if (tmps.size() > 0) {
                 List<SelectChannelSubItemNew> subItems = makeSubItems(key, tmps);
                 if (subItems.size() > 0) {
@@ -259,65 +236,80 @@
         // which must come after the new rows are in the adapter.
         adapter.updateDataSet(items);
         mBinding.il.swipeRefreshLayout.setRefreshing(false);
-        getSelectedPos();
-        if(-1 != currentPos){
-            adapter.toggleSelection(currentPos);
-        }
-    }
-
-    private void getSelectedPos() {
-        // A position already set, either found earlier or tapped by the user, is kept across
-        // rebuilds.
-        if(currentPos != -1){
+        markChosenRow();
+    }
+
+    /**
+     * Marks the first row that stands for currentChoice. No row is marked when there is no choice
+     * or when its row is folded away; the choice itself is not touched.
+     */
+    private void markChosenRow() {
+        if(null == currentChoice){
             return;
         }
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            AbstractItem item = (AbstractItem) adapter.getItem(i);
+            if(currentChoice.isSameAs(ChannelChoice.of(item))){
+                adapter.toggleSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works out the starting choice from the article and the listed series, or returns null when
+     * the article's series is not listed. The article itself is left unchanged.
+     */
+    private ChannelChoice makeFirstChoice() {
+        String tagId = articleModel.getTag();
+        // Both callers of dealDatas guarantee seriesModels is non-empty, so get(0) is valid. With
+        // no series on the article, the first series and its first enabled tag are the default.
+        if(null == selectedModel){
+            selectedModel = seriesModels.get(0);
+            String tag = selectedModel.getTag();
+            if(!TextUtils.isEmpty(tag)){
+                SeriesTagModel model = Series.INSTANCE.getFirstEnableTag(tag);
+                if(null != model){
+                    tagId = model.getId();
+                }
+            }
+        }
         String channelId = selectedModel.get_key();
-        String tagId = articleModel.getTag();
-        // Walks the rows in order and keeps the first match; once currentPos is set, the remaining
-        // rows are skipped.
-        int size = adapter.getItemCount();
-        if(size > 0) {
-            for (int i = 0; i < size; i++) {
-                AbstractItem item = (AbstractItem) adapter.getItem(i);
-                if(currentPos != -1){
-                    continue;
+        for (Map.Entry<SeriesModel, List<SeriesTagModel>> entry : seriesTagMapNew.entrySet()) {
+            SeriesModel model = entry.getKey();
+            if(!TextUtils.equals(channelId, model.get_key())){
+                continue;
+            }
+            List<SeriesTagModel> tags = entry.getValue();
+            if(tags.isEmpty()){
+                return new ChannelChoice(model, null);
+            }
+            for (SeriesTagModel tagModel : tags) {
+                if(isArticleTag(tagId, tagModel.getId())){
+                    return new ChannelChoice(model, tagModel);
                 }
-                // A header row matches only when its series has no sub rows, since a series with
-                // tags is selected through one of its tag rows.
-                if (item instanceof SelectChannelHeadItem) {
-                    SelectChannelHeadItem headItem = (SelectChannelHeadItem) item;
-                    List<SelectChannelSubItemNew> subItems =  headItem.getSubItems();
-                    String naChannelId = headItem.getData().get_key();
-                    if (channelId.equals(naChannelId)) {
-                        if (null == subItems || subItems.size() == 0) {
-                            currentPos = i;
-                        }
-                    }
-                } else if (item instanceof SelectChannelSubItemNew) {
-                    SelectChannelSubItemNew subItem = (SelectChannelSubItemNew) item;
-                    SeriesTagModel tagModel = subItem.getData();
-                    SeriesModel model = subItem.getSeriesModel();
-                    String naChannelIdTmp =  model.get_key();
-                    if(channelId.equals(naChannelIdTmp)){
-                        // With no tag on the article, the first sub row of the matching series
-                        // wins. For example, series key "A" with tags t1 and t2 and an empty
-                        // article tag selects the t1 row.
-                        if(TextUtils.isEmpty(tagId)){
-                            currentPos = i;
-                            continue;
-                        }
-                        if(tagModel.getId().equals(tagId)){
-                            currentPos = i;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one sub row per tag, in list order, and each row keeps its parent series so onClick
-     * can read it back.
+            }
+            // With no tag, or one that is not offered any more, the first tag wins. For example,
+            // tags t1 and t2 and an article tag t9 give t1.
+            return new ChannelChoice(model, tags.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * The article may hold the plain id or the form onClick stores, so both count as a match.
+     */
+    private boolean isArticleTag(String articleTag, String id) {
+        if(TextUtils.isEmpty(articleTag) || TextUtils.isEmpty(id)){
+            return false;
+        }
+        return articleTag.equals(id) || articleTag.equals(SeriesTagModel.getTagId(id));
+    }
+
+    /**
+     * Builds one sub row per tag, in list order, and each row keeps its parent series so
+     * ChannelChoice.of can read it back.
      */
     private List<SelectChannelSubItemNew> makeSubItems(SeriesModel model, List<SeriesTagModel> tmps) {
         List<SelectChannelSubItemNew> subItems = new ArrayList<>();
@@ -338,9 +330,51 @@
             if (viewId == R.id.iv_arrow_head || viewId == R.id.iv_arrow_sub) {
                 adapter.toggleSelection(position);
                 adapter.notifyDataSetChanged();
-                currentPos = position;
+                currentChoice = ChannelChoice.of(item);
             }
         }
         return false;
     }
+
+    /**
+     * A series with one of its tags, or with a null tag when the series itself is chosen.
+     */
+    private static class ChannelChoice {
+        private final SeriesModel series;
+        private final SeriesTagModel tag;
+
+        ChannelChoice(SeriesModel series, SeriesTagModel tag) {
+            this.series = series;
+            this.tag = tag;
+        }
+
+        /**
+         * A header row yields its series with no tag; a sub row yields its tag and the parent
+         * series it was built with. Any other row yields null.
+         */
+        static ChannelChoice of(AbstractItem item) {
+            if (item instanceof SelectChannelHeadItem) {
+                return new ChannelChoice(((SelectChannelHeadItem) item).getData(), null);
+            } else if (item instanceof SelectChannelSubItemNew) {
+                SelectChannelSubItemNew subItem = (SelectChannelSubItemNew) item;
+                return new ChannelChoice(subItem.getSeriesModel(), subItem.getData());
+            }
+            return null;
+        }
+
+        String getTagId() {
+            return null == tag ? "" : tag.getId();
+        }
+
+        /**
+         * Compares by key and id. A series chosen by itself never equals one of its tags.
+         */
+        boolean isSameAs(ChannelChoice other) {
+            if (null == other || (null == tag) != (null == other.tag)) {
+                return false;
+            }
+            return TextUtils.equals(series.get_key(), other.series.get_key())
+                    && TextUtils.equals(getTagId(), other.getTagId());
+        }
+    }
 }
